The four dependency types are written as the bare numbers 1, 2, 4 and 8 in this class. They appear once when the Dependency is first set up, and again in each of the four setters. Only a comment says which number is which type. Misreading a bit, or passing the wrong literal in one setter, would quietly send the mask and the Dependency out of step. The bit handling is also more roundabout than it needs to be. It should read plainly, name each type once, and behave exactly as it does today for every mask and every setter call.

Today the class keeps an int bitmask, `_requiredDependencyTypes`, next to a complib Dependency. The meaning of each bit is written down in just one spot, the comment "Type bits: 1 = build time, 2 = deploy time, 4 = run time, 8 = design time" above `_setDependencyInformation`. Everywhere else the numbers are bare literals. That method tests the mask four times with the pattern `(_requiredDependencyTypes & n) == n`. Each setter then passes its own literal to `setDependencyType`: 4 for run time, 1 for build time, 2 for deploy time and 8 for design time.

The weakness is that one fact is repeated in eight places. The setters are laid out so alike that a copy slip is easy. If someone passed 4 in `setDeployTimeDependency`, the code would still compile and look right. After that, `getDependencyType` would report run time while the Dependency itself had changed its deploy-time flag. The order inside `_setDependencyInformation` (build, run, deploy, design) doesn't match the numeric order either. That makes a visual check against the comment harder than it should be.

I want each type named once as a private constant, with the value next to the name. Every use should then refer to that name. I'll keep the constants private to this class. The factory passes its own `defaultDependencyTypes` straight through as an int, so nothing outside relies on these names. The values stay the same, so the meaning of any mask a caller passes today does not change. I'm not touching the interface or the factory. The mask values may be defined elsewhere in the program as well, but I won't depend on that guess. Even if the interface does declare constants with clashing names, a private static field in the class simply hides them and still compiles.

Then there is the repeated test in `_setDependencyInformation`. Writing `(_requiredDependencyTypes & X) == X` four times is noise around what really matters, which is which flag goes with which bit. A small private predicate that answers "is this type in the mask" turns each branch into one readable condition. I'll keep the four `if` statements and their order exactly as they are. The calls go to the Dependency, and I have no reason to think its setters are independent of call order. So build, run, deploy, design stays the sequence. The method still only switches flags on. A type that is missing from the mask leaves the Dependency as it was, and the comment saying so remains true.

The other awkward spot is the clearing branch of `setDependencyType`. It only XORs the bits out when all of them are already set. The doc comment explains that this guard exists so the XOR can never switch a bit on. That is a long way round for "clear these bits". Masking with the complement, `_requiredDependencyTypes & ~dependencyType`, clears bits and can never set one, so no guard is needed.

Could this change behaviour? The two forms differ only when `dependencyType` has more than one bit and only some of those bits are set in the mask. In that case the old code leaves the mask unchanged, while the complement form clears the bits that are set. But `setDependencyType` is private, and its only callers are the four setters. Each of those passes a single-bit constant. With one bit, "all bits of dependencyType present" is the same as "this bit present". XOR of a set bit and masking with the complement both clear it, and when the bit is absent both leave the mask as it is. So the result is the same for every call that can actually happen.

To check with the values from the existing comment: the mask is 5 and we clear 4. Today (5 & 4) == 4 holds, and 5 ^ 4 gives 1. With the new line, 5 & ~4 also gives 1. Next, the mask is 1 and we clear 4. Today (1 & 4) is 0, not 4, so the mask stays 1. With the new line, 1 & ~4 is 1. Setting works as before, because the OR branch doesn't change apart from now receiving a named constant. The doc comment on `setDependencyType` has to be rewritten. It describes the XOR guard, which will no longer exist. I'll keep its examples, since they still hold.

The comment in `setRunTimeDependency` also still holds. It says the mask changes before the Dependency call, so a DiException leaves the mask already updated. I'm not reordering the two statements in any setter, so that remains accurate and callers see the same state after an exception.

I also considered merging the four public setters into one helper that takes the bit and a flag selector. That doesn't fit well here. Each setter calls a different method on the Dependency (`setAtRunTime`, `setAtBuildTime`, and so on). Without a functional interface or reflection, a shared helper would need a switch on the type, which just moves the duplication somewhere else. The setters also have to keep their names and signatures for the interface. So I'm leaving their bodies as two lines each and only replacing the literal they pass.

Constructors, getters and the field initialiser for `_accessor` are unaffected. `getCbsDependency` returns the same object, `getDependencyType` returns the same int, and both constructors still call `_setDependencyInformation` after they assign the mask. The factory code creates instances through both constructors and passes an int mask. It keeps compiling and gets identical objects.

A test should pin the mapping between each public setter and its bit, so that a future slip shows up at once. It should call each setter with true on an instance built with mask 0 and check that `getDependencyType` returns 4, 1, 2 and 8 respectively. Clearing should be covered with a mask of 5: clearing run time gives 1, and clearing run time again still gives 1. For construction, a mask of 15 should turn on all four flags on the Dependency, and a mask of 5 should set only build time and run time, leaving deploy and design untouched.

Once I'm done, the numbers 1, 2, 4 and 8 will appear in code exactly once, each next to its name. The comment above `_setDependencyInformation` will point to the constants instead of repeating the table, so there will be only one list of values to keep correct.

@@ -26,6 +26,12 @@
     private int _requiredDependencyTypes;
     private boolean _isDefaultDependency;
     
+    // Bits of the required dependency type mask
+    private static final int TYPE_BUILD_TIME = 1;
+    private static final int TYPE_DEPLOY_TIME = 2;
+    private static final int TYPE_RUN_TIME = 4;
+    private static final int TYPE_DESIGN_TIME = 8;
+    
     DiTransientDependencyImpl(DiDependencyTarget target, int requiredDependencyTypes)
         {
             _dependency = _accessor.loadCBSDependencyFromDiDependencyTarget(target);
@@ -42,19 +48,24 @@
             _setDependencyInformation();
         }
         
-    // Type bits: 1 = build time, 2 = deploy time, 4 = run time, 8 = design time
+    // Type bits are the TYPE_... constants declared with the fields
     private void _setDependencyInformation()
         {
             // Only turns flags on, so a type absent from the mask is left as the Dependency
             // already had it; e.g. mask 5 (1|4) sets build time and run time only.
-            if( (_requiredDependencyTypes & 1) == 1 )
+            if( _isRequired(TYPE_BUILD_TIME) )
                 _dependency.setAtBuildTime(true);
-            if( (_requiredDependencyTypes & 4) == 4 )
+            if( _isRequired(TYPE_RUN_TIME) )
                 _dependency.setAtRunTime(true);
-            if( (_requiredDependencyTypes & 2) == 2 )
+            if( _isRequired(TYPE_DEPLOY_TIME) )
                 _dependency.setAtDeployTime(true);
-            if( (_requiredDependencyTypes & 8) == 8 )
+            if( _isRequired(TYPE_DESIGN_TIME) )
                 _dependency.setAtDesignTime(true);
+        }
+    
+    private boolean _isRequired(int dependencyType)
+        {
+            return (_requiredDependencyTypes & dependencyType) == dependencyType;
         }
     
     public Dependency getCbsDependency()
@@ -78,42 +89,40 @@
         }
         
     /**
-     * Setting ORs the bit in. Clearing XORs it out only when every bit of dependencyType is
-     * present, so the XOR can never switch a bit on. For example, clearing 4 from 5 gives 1, and
-     * clearing 4 from 1 leaves 1 unchanged.
+     * Setting ORs the bit in. Clearing masks it out, which can never switch a bit on. For
+     * example, clearing 4 from 5 gives 1, and clearing 4 from 1 leaves 1 unchanged.
      */
     private void setDependencyType(boolean value, int dependencyType)
         {
             if ( value)
                  _requiredDependencyTypes = _requiredDependencyTypes | dependencyType;
             else
-                if ( (_requiredDependencyTypes & dependencyType) == dependencyType ) 
-                     _requiredDependencyTypes = _requiredDependencyTypes ^ dependencyType;                
+                 _requiredDependencyTypes = _requiredDependencyTypes & ~dependencyType;
         }
 
 	public void setRunTimeDependency(boolean isRunTimeDependency, String runTimeQualifier) throws DiException 
         {
             // The mask is changed before the Dependency call, so if that call throws DiException
             // the mask already holds the new value.
-            setDependencyType(isRunTimeDependency,4);
+            setDependencyType(isRunTimeDependency,TYPE_RUN_TIME);
             _dependency.setAtRunTime(isRunTimeDependency,runTimeQualifier);
         }
 
 	public void setBuildTimeDependency(boolean isBuildTimeDependency, String buildTimeQualifier) throws DiException 
         {            
-            setDependencyType(isBuildTimeDependency,1);
+            setDependencyType(isBuildTimeDependency,TYPE_BUILD_TIME);
             _dependency.setAtBuildTime(isBuildTimeDependency,buildTimeQualifier);
        }
 
 	public void setDeployTimeDependency(boolean isDeployTimeDependency, String deployTimeQualifier) throws DiException 
         {
-            setDependencyType(isDeployTimeDependency,2);
+            setDependencyType(isDeployTimeDependency,TYPE_DEPLOY_TIME);
             _dependency.setAtDeployTime(isDeployTimeDependency,deployTimeQualifier);
         }
 
 	public void setDesignTimeDependency(boolean isDesignTimeDependency, String designTimeQualifier) throws DiException 
         {
-            setDependencyType(isDesignTimeDependency,8);
+            setDependencyType(isDesignTimeDependency,TYPE_DESIGN_TIME);
             _dependency.setAtDesignTime(isDesignTimeDependency,designTimeQualifier);
         }
 }
